Fetching the city list always gives every hot city twice: once with the sort key "0" so it lands at the top of a list, and once under its real first letter. That suits the welcome screen, but any other use, such as looking a city up by ID, counting the cities served, or filling a plain picker, has to strip the copies out again. Callers should be able to ask for each city exactly once. The current call with just a city ID must keep returning the same list it returns today, hot copies included.

Today `getCityList(String cityId)` builds the request string from the shared credentials and the optional `CityID` filter. It sends it, cuts the wrapper off the reply and hands the rest to `checkResMsg`. That method walks the `Data` array of the first `OutputData` element and builds one `CityModel` per entry. Inside the loop, when `isHot.equals("1")`, it first adds a second `CityModel` with NameSort `"0"` and then the normal one. The comment there says the copy exists so the city sorts first. That is a display decision, and it is made for every caller with no way to opt out.

This matters because the result is the only way the rest of the program learns which cities are served. The welcome activity calls `GetCityList.getCityList("")`, and it probably feeds the list to an indexed, sorted view where a "0" group at the top acts as a hot-city header. Any other caller gets the same duplicates. The copy carries the same CityID, name, province and IsHot flag as the real entry, so a lookup by ID can match either one. Also, `list.size()` no longer equals the number of cities in `Data`.

I want an option on the public entry point that says whether the hot copies are wanted. The simplest shape is a second `getCityList(String cityId, boolean withHotEntries)` that does the real work. The existing one-argument method then delegates with `true`. That keeps the welcome activity's call compiling and returning exactly what it gets today, and it keeps the public name stable. `checkResMsg` is private, so I can give it the flag as an extra parameter without affecting anyone. The only behavioural point is the hot condition, which becomes `withHotEntries && isHot.equals("1")`.

One alternative is a post-processing helper that filters out entries whose NameSort is `"0"`. That relies on `"0"` never being a real FirstLetter from the server, which nothing here guarantees. It also undoes work the loop has just done. Another option is to drop the duplication and let the display code build its own hot section. That would change what the existing caller receives, and the task rules it out. Deciding inside the loop is the least invasive approach and the easiest to read.

Nothing about the request changes. The flag only affects how the reply is turned into models, so the request string, the substring trimming, the `OutputData` checks and the error handling all stay as they are. An empty `Data` array or an empty `OutputData` array still gives an empty list either way. A city without `IsHot` still defaults to `""` and never gets a copy. A reply whose Success value does not match `TRADE_SUCCESS` still skips the loop.

Here is an example. Suppose `Data` holds two entries: one with CityName "A", FirstLetter "B", CityID "10", IsHot "1", and one with CityName "C", FirstLetter "C", CityID "20", IsHot "0". The current code returns three models in this order: ("0", A, 10), ("B", A, 10), ("C", C, 20). With the new code, `getCityList(id)` and `getCityList(id, true)` return those same three in the same order. `getCityList(id, false)` returns two: ("B", A, 10) and ("C", C, 20). That matches the order of `Data`, so its size equals `Data`'s length.

I also have to fix the comments that would become wrong. The file header says `checkResMsg` emits a duplicate for each hot city, which is now conditional. The in-loop comment should say the copy is made only when requested. The javadoc of the one-argument method should mention the extra "0" entries, and the new overload needs its own javadoc describing the flag. I also add a short `@param` line to `checkResMsg`'s implicit contract by naming the parameter clearly.

A test should feed `checkResMsg` (or the public method with a stubbed transport) a reply containing one hot and one non-hot city. It should assert three entries, with the "0" copy first, for the one-argument call and for `true`, and two entries for `false`. A reply where every city is hot with the flag off should give exactly one model per `Data` entry, and no model with NameSort "0" unless the server itself sent that letter.

@@ -2,7 +2,8 @@
  * Loads the cities the ticketing system serves, optionally narrowed to one city ID, and builds
  * CityModel entries for display. getCityList sends the request with the shared TradeCore
  * credentials and trims the reply; checkResMsg reads the first OutputData element and, for each
- * hot city, emits a duplicate entry ahead of the normal one.
+ * hot city, emits a duplicate entry ahead of the normal one unless the caller asks for every
+ * city exactly once.
  */
 package com.android.galravik.common;
 
@@ -22,11 +23,23 @@
 	/**
 	 * 
 	 * @param cityId
-	 * @return List<CityModel>
+	 * @return List<CityModel>, with an extra entry (NameSort "0") ahead of each hot city
 	 * @throws WPWException
 	 */
 
 	public static List<CityModel> getCityList(String cityId) throws WPWException{
+		return getCityList(cityId, true);
+	}
+
+	/**
+	 * 
+	 * @param cityId
+	 * @param withHotEntries true to put an extra entry with NameSort "0" ahead of each hot city,
+	 *        false to return every city exactly once
+	 * @return List<CityModel>
+	 * @throws WPWException
+	 */
+	public static List<CityModel> getCityList(String cityId, boolean withHotEntries) throws WPWException{
 		String reg="UserName="+ TradeCore.name+
 				"&Password="+TradeCore.pwd+
 				"&Parameters="+"{\"InputData\":[{\"APIName\":\"GetCityList\",\"Parameters\":[{";
@@ -40,14 +53,14 @@
 			String res=TradeCore.send(reg,"/GetCityList");
 			int len=res.length()-9;//去掉返回结果外层包装的前94位和后9位
 
-			return checkResMsg(res.substring(94, len));
+			return checkResMsg(res.substring(94, len), withHotEntries);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
 	}
 
-	private static List<CityModel> checkResMsg(String res) throws WPWException{
+	private static List<CityModel> checkResMsg(String res, boolean withHotEntries) throws WPWException{
 		List<CityModel> list = new ArrayList<CityModel>();
 		
 		String success=null;
@@ -99,8 +112,8 @@
 						isHot = peopleJSON.getString("IsHot");
 					}
 					CityModel cm = new CityModel(NameSort, CityName, cityID, provinceName, isHot, success, errorInfo);
-					// Hot cities get a second entry with NameSort "0", which sorts first.
-					if(isHot.equals("1")){
+					// When requested, hot cities get a second entry with NameSort "0", which sorts first.
+					if(withHotEntries && isHot.equals("1")){
 						list.add(new CityModel("0", CityName, cityID, provinceName, isHot, success, errorInfo));
 					}
 					list.add(cm);
